Loading more items into a genre list does not work the way a normal update does. A fetched page is never checked against the items already shown, is never saved for updatable genres, and does not honour the genre's cache setting. A failed page leaves no trace on the genre that screens could check later. When the feed has nothing older to give, every further scroll asks the server again for the same empty page. Paging should follow the same correction, saving and trimming rules as an update. A failed page should be recorded on the genre, and requests should stop once the end of the feed is reached, until the list is reloaded.

The genre has two ways to get data from the server. The update path runs through UpdateThreadRunnable. Its result first calls SetCorrect with the new list and listCashe. For updatable genres it then calls SaveDatas. It merges with GetSumArrays and sorts. When IsDeleteOld is true it deletes every item from index max onward from the database. It also keeps bool_error in step with whether the fetch returned null. The add path, GetAddUpdate with an adapter, does much less. Its anonymous runnable asks the subclass for items with the adapter's current size and sorts GetSumArrays of the adapter's items and the page into listCashe. It then calls SetDatas and notifyDataSetChanged on the same adapter and posts it. If the page is null it posts null.

So a page that overlaps the items already in the adapter is merged without SetCorrect ever running. Whatever SetCorrect does for updates, whether that means dropping already-known items from the new list or letting new versions replace old ones, depends on IsOversave, and it never happens for paging. Nothing is saved either. For an updatable genre, reopening the screen reads back only what updates stored. The add path also writes listCashe even when IsCasheSaving is false, while the load and update paths both drop listCashe in that case.

The end of a feed is the other gap. When the subclass's GetAddUpdate(int) returns an empty list, the current code merges nothing and posts the adapter unchanged. The next request sends the same count and gets the same empty answer. GenresAdapterCallback and GenresCurrentAdapterCallback both call GetAddUpdate with their own IGetBaseAdapter, probably as the list reaches its bottom. Without any memory of the end, each of those calls costs a server round trip. A failed page is also invisible afterwards. The caller gets Post(null) once, and the genre keeps no flag, unlike bool_error for updates.

I want one merge rule for both fetch paths, so I pull the body of the update branch into a private helper. It takes the fetched list, the base list and whether the new items go first. It runs SetCorrect, saves for updatable genres, merges and sorts, and trims storage beyond max. The trimming loop becomes its own small method, and the worked example from the old comment moves with it. The update branch then sets listCashe to the helper's result with the new items first. Updates run the same steps in the same order as before, and the null case of listCashe still reaches SetCorrect and GetSumArrays exactly as it did. The add path calls the helper with the adapter's items first, which keeps the order the old anonymous runnable used.

For paging I copy the adapter's items into a fresh list before the helper sees them. When IsOversave is true, SetCorrect passes the cache-side list first to GetMinusArrays, which probably removes entries from that list in place. The adapter's own backing list should not shrink before SetDatas hands it the merged list. The anonymous runnable becomes a named inner class, AddThreadRunnable, next to the load and update runnables. Its run still calls GetAddUpdate(int) with the adapter's size, so subclasses see the same count they see today.

End of feed is decided by comparing sizes, not by whether the page was empty. I take the adapter's size before merging, and if the merged list is no longer than that, the page added nothing. An empty page is the plain case, but a page made only of already-known items also counts. With IsOversave true, a page of pure duplicates probably removes the old copies from the base and adds the new ones, so the size stays the same and the end is still detected. Checking the corrected new list for emptiness would miss that case, because with IsOversave the new list is not trimmed.

Once the end is recorded, GetAddUpdate posts the adapter straight away without starting a thread. That is exactly what an empty page posts today, only without the round trip. The flag has to be cleared whenever the list starts over. ClearCache resets it, and so do Close and SetDefault, since both go through ClearCache. GetArray resets it inside its reload branch, because a list freshly read from the database may hold fewer items than the adapter had, and paging has to be possible again. Updates do not reset it. They prepend newer items, which says nothing about whether older ones exist.

The failure side gets its own flag. I do not reuse bool_error, because IsLastUpdateError is documented as reflecting the server update, and screens probably show it next to the last update date. A null page sets the add error flag and still posts null, so callers keep today's contract. A page that arrives clears the flag. Both flags get public getters beside IsLastUpdateError, and both are initialised in the constructor next to bool_error.

Take an adapter holding 20 items, IsOversave false, an updatable genre, and a page of 10 items of which 3 are already shown. Today GetSumArrays receives all 20 and all 10. Whether the 3 appear twice depends on GetSumArrays, and nothing is saved. With the new lines, SetCorrect probably trims the page to 7, SaveDatas stores those 7, and the merged list holds 27. The adapter was at 20, so the end flag stays false. Now suppose the next request returns an empty list. Today the adapter is reposted at 27, and the following request again sends 27 to the server. With the new lines the merged size of 27 is not above 27, the end flag is set, and the following request posts the adapter without a fetch.

Trimming on the add path needs a look. With max 50, IsDeleteOld true and an adapter of 50 items, a page of 20 gives a merged list of 70. The helper saves the 20 and then deletes indices 50 to 69, so the database again holds the first 50, while the adapter and listCashe show all 70. Saving rows only to delete them is wasteful. I could instead save only items landing below max, but the update path has never worked that way. Keeping one rule means storage after paging matches what the next update would leave anyway. DeleteDataList is newly reached from paging, which callers may notice as database work in the add result.

The IsCasheSaving rule on paging now matches the other paths. After posting, listCashe is dropped when caching is off, and the adapter keeps its own reference through SetDatas. cashe_adapter is left alone. With caching on it is normally the adapter that GetAdapter posted, and the page has just refreshed that adapter in place.

Several comments need updating. The class header now describes the add path and its flags, and the comment on max mentions pages as well as updates. The comment on ClearCache now mentions the reset, and the comment on GetAddUpdate(int) notes that a null page also sets the error flag. The comments in the update branch about SetCorrect and saving move into the helper, where they still hold. GetAddUpdate stays final and public with the same parameters, and GetAddUpdate(int) stays protected with the same default. The anonymous genre in GenresAdapterCallbackTest needs nothing new, because everything added is either private or a concrete public getter.

A test should pin down five things. A page returning null posts null and sets the add error flag without touching the adapter. An empty page sets the end flag, and a second request posts the adapter without calling GetAddUpdate(int). A page made only of items already held also sets the end flag. ClearCache clears both flags. For an updatable genre with IsDeleteOld, a page that pushes the merged list past max leads to DeleteDataList being called with exactly the items from index max onward. The update path should also keep its current behaviour. A fetched list merged into a 63-item result with max 50 still deletes 13 items, and listCashe still keeps all 63.

@@ -4,9 +4,12 @@
  * callbacks. GetAdapter starts a background load through GetArray. If that load yields nothing, or
  * an updatable genre has no last-update date, the result callback signals ToUpdate and runs
  * GetUpdateAdapter. GetUpdateAdapter fetches from the server, merges the new items into listCashe,
- * saves them, deletes stored items beyond max and posts a fresh adapter. listCashe, cashe_adapter,
- * date and bool_error are shared across these callbacks, while subclasses supply the item and
- * content views and the update policy hooks.
+ * saves them, deletes stored items beyond max and posts a fresh adapter. GetAddUpdate fetches the
+ * next page for an adapter and runs it through the same correction, saving and trimming as an
+ * update, records a failed page in bool_add_error and remembers in bool_add_end when a page added
+ * nothing, so later requests skip the server until the list is reloaded or cleared. listCashe,
+ * cashe_adapter, date, bool_error and the add flags are shared across these callbacks, while
+ * subclasses supply the item and content views and the update policy hooks.
  */
 package dordanex;
 
@@ -33,6 +36,22 @@
 	}
 
 	/**
+	 * Set true by AddThreadRunnable when the page fetch returned null, and cleared again when a
+	 * page arrives or the list is reloaded or cleared.
+	 */
+	public boolean IsLastAddError() {
+		return bool_add_error;
+	}
+
+	/**
+	 * True once a GetAddUpdate page added nothing to the adapter; further GetAddUpdate calls then
+	 * post the adapter as it is without asking the server, until the list is reloaded or cleared.
+	 */
+	public boolean IsAddFinished() {
+		return bool_add_end;
+	}
+
+	/**
 	 * как часто можно обновляться
 	 * если IsUpdatable()
 	 *
@@ -56,17 +75,21 @@
 	static LayoutInflater mInflater;
 
 	/**
-	 * Number of leading items kept in storage after an update when IsDeleteOld is true; items from
-	 * index max onward in the sorted merged list are deleted from the database.
+	 * Number of leading items kept in storage after an update or an added page when IsDeleteOld is
+	 * true; items from index max onward in the sorted merged list are deleted from the database.
 	 */
 	protected int max = 50;
 	boolean bool_error;
+	boolean bool_add_error;
+	boolean bool_add_end;
 	public boolean bool_getarray = false;
 
 	public AbstractGenre(String table, String avalibleGenreUrl, String avalibleGenreTag,
 						 ArrayList<AbstractData.Tag> tag, Boolean isDeleteOld) {
 		super(table, avalibleGenreUrl, avalibleGenreTag, tag, isDeleteOld);
 		bool_error = false;
+		bool_add_error = false;
+		bool_add_end = false;
 	}
 
 	/**
@@ -91,10 +114,13 @@
 
 	public void ClearCache() {
 		// The adapter is handed to Vova.Close before the reference is dropped, so a later
-		// GetAdapter builds a new one.
+		// GetAdapter builds a new one. Paging starts over with the next list, so the end of feed
+		// and the last page error are forgotten as well.
 		Vova.Close(cashe_adapter);
 		cashe_adapter = null;
 		listCashe = null;
+		bool_add_end = false;
+		bool_add_error = false;
 	}
 
 	/**
@@ -128,6 +154,11 @@
 		// Reloads unless a non-empty cached list exists and caching is enabled; with caching off,
 		// every call reloads.
 		if (listCashe == null || listCashe.size() == 0 || !IsCasheSaving()) {
+
+			// A reload starts paging over, so an earlier end of feed or failed page no longer
+			// applies to the list that comes back.
+			bool_add_end = false;
+			bool_add_error = false;
 
 			// Updatable genres read from the database and take the stored update date; the others
 			// fetch straight from the server.
@@ -420,29 +451,9 @@
 			} else {
 				bool_error = false;
 
-				// SetCorrect runs before saving and merging, and does nothing when listCashe is
-				// null.
-				current.SetCorrect(aNewResult, listCashe);
-				// Only updatable genres save fetched items to the database.
-				if (IsUpdatable())
-					SaveDatas(aNewResult);
-
-				//get sum arrays and save before
-				listCashe = Sort(Vova.GenresData.GetSumArrays(aNewResult, listCashe));
-
-				//delete old datas
-				if (IsDeleteOld()) {
-					// Example: with max 50 and 63 merged items, indices 50 to 62 (13 items) are
-					// deleted from the database, while listCashe keeps all 63 in memory.
-					if ((listCashe.size()) > max) {
-						ArrayList<D> list = new ArrayList<D>();
-						for (int i = max; i < listCashe.size(); i++) {
-							list.add(listCashe.get(i));
-						}
-
-						DeleteDataList(list);
-					}
-				}
+				// New items go in front of the cached ones; correction, saving and trimming of
+				// storage are shared with the add path.
+				listCashe = MergeFetched(aNewResult, listCashe, true);
 
 				// With a null postMethod, the cache is updated but no adapter is built or posted.
 				if (postMethod != null) {
@@ -475,6 +486,57 @@
 	}
 
 	/**
+	 * Shared merge step of the update and add paths: corrects the fetched items against the base
+	 * list, saves them for updatable genres, merges and sorts, and trims storage beyond max when
+	 * IsDeleteOld is true.
+	 *
+	 * @param aNew      fetched items
+	 * @param aBase     items already held, may be null
+	 * @param aNewFirst true to put the fetched items in front of the base, false to put them behind
+	 * @return the sorted merged list
+	 */
+	private ArrayList<D> MergeFetched(ArrayList<D> aNew, ArrayList<D> aBase, boolean aNewFirst) {
+		// SetCorrect runs before saving and merging, and does nothing when the base is null.
+		SetCorrect(aNew, aBase);
+		// Only updatable genres save fetched items to the database.
+		if (IsUpdatable())
+			SaveDatas(aNew);
+
+		//get sum arrays and save before
+		ArrayList<D> merged;
+		if (aNewFirst) {
+			merged = Sort(Vova.GenresData.GetSumArrays(aNew, aBase));
+		} else {
+			merged = Sort(Vova.GenresData.GetSumArrays(aBase, aNew));
+		}
+
+		//delete old datas
+		if (IsDeleteOld()) {
+			DeleteBeyondMax(merged);
+		}
+		return merged;
+	}
+
+	/**
+	 * Deletes from the database every item of the merged list from index max onward; the list
+	 * itself is left unchanged.
+	 *
+	 * @param aMerged sorted merged list
+	 */
+	private void DeleteBeyondMax(ArrayList<D> aMerged) {
+		// Example: with max 50 and 63 merged items, indices 50 to 62 (13 items) are deleted from
+		// the database, while the merged list keeps all 63 in memory.
+		if ((aMerged.size()) > max) {
+			ArrayList<D> list = new ArrayList<D>();
+			for (int i = max; i < aMerged.size(); i++) {
+				list.add(aMerged.get(i));
+			}
+
+			DeleteDataList(list);
+		}
+	}
+
+	/**
 	 * using only for order and sort datas
 	 *
 	 * @param aResult
@@ -558,8 +620,8 @@
 	}
 
 	protected ArrayList<D> GetAddUpdate(int count) {
-		// Default returns null, which makes GetAddUpdate post null; count is the number of items
-		// the adapter already holds.
+		// Default returns null, which makes GetAddUpdate set the add error flag and post null;
+		// count is the number of items the adapter already holds.
 		return null;
 	}
 
@@ -580,29 +642,72 @@
 	 * @param postMethod
 	 */
 	public final void GetAddUpdate(final AdapterGenre adapter, final IGetBaseAdapter postMethod) {
-		// Fetches more items using the adapter's current size, merges them with the adapter's
-		// items, sorts them into listCashe and refreshes that same adapter before posting it; a
-		// null result posts null.
-		ThreadTransanction.execute_http_main(GetName() + " " + "add", new ThreadTransanction.ThreadRunnable<ArrayList<D>>() {
-
-			@Override
-			public void result(ThreadTransanction.ThreadStatus aStatus, ArrayList<D> aResult) {
-				if (aResult != null) {
-					listCashe = Sort(Vova.GenresData.GetSumArrays((ArrayList<D>) (ArrayList) adapter.GetDatas(), aResult));
-					adapter.SetDatas((ArrayList<AbstractData>) (ArrayList) listCashe);
-					adapter.notifyDataSetChanged();
-					postMethod.Post(adapter);
-				} else {
-					postMethod.Post(null);
-				}
-			}
-
-			@Override
-			public ArrayList<D> run() {
-				return GetAddUpdate(adapter.GetDatas().size());
-			}
-
-		});
+		// Once a page has added nothing, the server is not asked again for this list: the adapter
+		// is posted as it is, just as an empty page would have posted it.
+		if (bool_add_end) {
+			ThreadTransanction.BAssert.log(GetName() + " add: end of feed reached");
+			postMethod.Post(adapter);
+			return;
+		}
+		// Fetches more items using the adapter's current size, merges them behind the adapter's
+		// items like an update, and refreshes that same adapter before posting it; a null result
+		// posts null.
+		ThreadTransanction.execute_http_main(GetName() + " " + "add", new AddThreadRunnable(adapter, postMethod));
+	}
+
+	/**
+	 * Page fetch step of GetAddUpdate: run asks the subclass for items after the adapter's current
+	 * ones, and result merges them behind those items, saves them like an update and refreshes the
+	 * same adapter.
+	 */
+	private final class AddThreadRunnable implements ThreadTransanction.ThreadRunnable<ArrayList<D>> {
+		private final AdapterGenre adapter;
+		private final IGetBaseAdapter postMethod;
+
+		private AddThreadRunnable(AdapterGenre adapter, IGetBaseAdapter postMethod) {
+			this.adapter = adapter;
+			this.postMethod = postMethod;
+		}
+
+		@Override
+		public final void result(ThreadTransanction.ThreadStatus aStatus, ArrayList<D> aResult) {
+			// A failed page is recorded and reported with null; the adapter keeps its items and a
+			// later request may try the same page again.
+			if (aResult == null) {
+				bool_add_error = true;
+				postMethod.Post(null);
+				return;
+			}
+			bool_add_error = false;
+
+			// The adapter's items are copied first, so correcting against them cannot change what
+			// the adapter shows before SetDatas replaces its list.
+			int before = adapter.GetDatas().size();
+			ArrayList<D> base = new ArrayList<D>((ArrayList<D>) (ArrayList) adapter.GetDatas());
+			ArrayList<D> merged = MergeFetched(aResult, base, false);
+
+			// A page that leaves the list no longer than before, whether empty or made only of
+			// known items, marks the end of the feed for this list.
+			if (merged.size() <= before) {
+				bool_add_end = true;
+			}
+
+			listCashe = merged;
+			adapter.SetDatas((ArrayList<AbstractData>) (ArrayList) listCashe);
+			adapter.notifyDataSetChanged();
+			postMethod.Post(adapter);
+
+			// With caching disabled, the list is not kept, matching the load and update paths;
+			// the adapter still holds it through SetDatas.
+			if (!IsCasheSaving()) {
+				listCashe = null;
+			}
+		}
+
+		@Override
+		public final ArrayList<D> run() {
+			return GetAddUpdate(adapter.GetDatas().size());
+		}
 	}
 
 	public interface IContent {
